AppTextField hands every edit to onValueChange whatever its length, and it has nowhere to say that a value is wrong. A screen with a bounded field has to cut the text itself and build its own line for the count and the message.

A caller should be able to give the field a maximum length and, optionally, an error message. The count and the message should appear beneath the field, and the error should reach accessibility services. Text already in the field must not be lost when an insertion is too long, and an overlong existing value must remain shortenable. Existing calls must behave as they do now.

AppTextField is a thin adapter. Its callback is `{ text: String -> onValueChange(text) }`, so whatever the underlying field reports goes straight to the caller. With a value of "abc" and an edit that produces "aXYZbc", onValueChange receives all six characters, even if the screen can only store five. Nothing around that call compares a length. After the field, the Row draws only `trailingIcon`, so there is no place for a count or a validation message either.

Each screen with a bounded field therefore has to solve two problems for itself. It must shorten the text inside its own onValueChange, and it must lay out something under the field to explain the limit. The first is easy to get subtly wrong, because the obvious solution is `text.take(limit)`. That belongs in the shared component, where it can be done once and tested.

`take` is wrong because it always cuts the end, wherever the user typed. Suppose the limit is four and the field holds "abcd". Typing X after the a produces "aXbcd", and `take(4)` returns "aXbc". The user loses the d, a character they did not touch and may not notice is gone. Refusing every overlong edit outright is safer, but a paste that is one character too long would then do nothing at all.

I want to cut only what was inserted. A small function, fitEdit, gets the current value, the edited text and the limit. It takes the prefix that both strings share, then the suffix they share past that prefix, and treats what lies between them as the insertion. The insertion is shortened to the room that is left. Looking for the suffix only after dropping the prefix matters: otherwise a string of repeated letters could have the same character counted on both sides.

For "abcd" and "aXbcd" with a limit of four, the prefix is "a", the suffix is "bcd" and the room is zero, so the result is "abcd" and nothing is lost. For "abc" and "aXYZbc" with a limit of five, the prefix is "a", the suffix is "bc" and the room is two, so the caller gets "aXYbc". Under the present lines those two edits deliver "aXbcd" and "aXYZbc" unchanged.

A value can already be over the limit when the field opens, for instance if it was saved before a screen adopted one. Deleting one character from it may still leave it too long, and cutting at that moment would throw away text the user never chose to remove. So fitEdit returns the edited text as it is whenever it is no longer than the current value. With a limit of four, going from "abcdef" to "abcde" passes through. An attempt to lengthen "abcdef" finds negative room, which is clamped to zero, so the insertion is dropped and the existing text remains.

Lengths here are `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Cutting an insertion by units could leave the first half of a surrogate pair. With "ab", a limit of three and such an emoji appended, the room is one, and a plain `take` would keep a lone high surrogate. Trimming a trailing high surrogate from the shortened insertion gives "ab" instead. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so the two kept sides need no extra care.

The function sees two strings and not the cursor, which has one consequence. If the pasted text begins with the same letters that follow the cursor, the boundary it finds may sit slightly further right than the real one, so a different part of the paste may be kept. The characters that were there before still survive, and the result still fits, so I accept this. Getting it exact would need selection information, which this String callback does not carry.

For the API, I prefer an overload of AppTextField with a required `maxLength: Int` as its third parameter over extra optional parameters on the existing function. New optional parameters after `trailingIcon` would break a call that passes that icon as a trailing lambda, and new ones in front of the icons would shift positional arguments. No present call can name `maxLength` or pass an Int in third place, so every present call keeps resolving to the function it uses now, and that function's signature and body do not change.

Layout is the second reason for an overload. The count and message need a Column around the field's Row. If the existing function gained that Column, the caller's `modifier` would move from the Row to a different parent, and sizing and centring could shift for fields that want no limit. Wrapping only when a message exists is worse: the field would change its place in the composition when the first error appears, and would probably lose focus while the user is typing. In the overload the Column is always there, so showing or clearing an error leaves the field where it is.

Inside the Column the field's Row gets `Modifier.fillMaxWidth()`, and so does the line below, so the count lines up with the end of the field. The caller's `modifier` decides the width of the whole block. In the lower line, either the message or a Spacer carries the weight, which keeps the count at the end in both cases. The message uses AppText with a red colour, since AppText already accepts a colour, and the count uses ChipText. For an overlong existing value the count simply reads something like 6/4, which is honest and tells the user how much to remove.

Colour alone does not tell a screen reader that the input is invalid. The overload therefore adds the semantics `error` property to `textModifier`, the modifier that the field itself receives. The null check sits inside the semantics block and not around it, so the modifier chain keeps the same shape whether or not there is an error. The imported `error` is the semantics extension, and an explicit import takes precedence over the standard library function of the same name.

The existing doc comment says that the focus state and height are accepted for the callers' sake and are not drawn. I leave both out of the overload, because a new signature has no callers to accommodate and should not offer options without effect. The placeholder stays, because the present call already passes it to the underlying field, and the overload should hand on the same thing. The doc comment of the existing function should also say that it sets no limit and point to the overload, and the file header should mention the limit.

Tests should concentrate on fitEdit, which needs no Compose runtime. They should pin an edit exactly at the limit, an insertion into the middle of a full value, a paste that is only partly accepted, a deletion and an insertion on an overlong value, a run of repeated letters, and the emoji case. A Compose test could then check that the count follows `value`, that an error appears and disappears without the field losing focus, and that the field's semantics carry the error text. One more detail is worth pinning: a fully rejected insertion still calls onValueChange, with the current text. That keeps a single path for every edit, and a caller that stores the string sees no difference.

@@ -4,7 +4,8 @@
  * calls that take it as an explicit argument. A dialog shown from a plain Boolean remembers its
  * own MutableState and overwrites it on every recomposition, while one shown from a MutableState
  * casts and passes the caller's state. AppTextField places the optional icons on either side of
- * the field in a centred row.
+ * the field in a centred row. Its overload with a maxLength cuts insertions that do not fit and adds
+ * a line under the field with the error message and the character count.
  */
 @file:JvmName("ComponentsKt")
 package app.ui.components
@@ -12,8 +13,11 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
@@ -47,6 +53,28 @@
 internal val composer: androidx.compose.runtime.p_2
     @Composable get() = currentComposer as androidx.compose.runtime.p_2
 
+/**
+ * The text to hand on when an edit turns current into edited in a field of at most maxLength
+ * characters. An edit that fits, or that does not lengthen current, is returned as it is, so a
+ * value that starts out too long can still be shortened. Otherwise the text on either side of the
+ * insertion is kept and only the insertion is cut, so typing into the middle of a full field never
+ * pushes characters off its end.
+ */
+internal fun fitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    // What both texts share at the start and at the end was there before the edit. The suffix is
+    // sought only past the prefix, so that no character is counted in both.
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    // Negative when current is already too long; then nothing of the insertion is kept.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Cutting between two surrogates would leave half a character, so the first half goes too.
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+        .take(room)
+        .trimEnd { it.isHighSurrogate() }
+    return prefix + inserted + suffix
+}
+
 @Composable
 fun AppText(text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified, fontSize: Long = 0L) =
     app.ui2.primaryText(text, modifier, null, color, fontSize)
@@ -54,6 +82,23 @@
 @Composable
 fun ChipText(text: String, modifier: Modifier = Modifier, fontSize: Long = 0L) =
     app.ui2.captionText(text, modifier, fontSize = fontSize)
+
+/**
+ * The line under a field: the message, when there is one, at the start and the count at the end.
+ */
+@Composable
+private fun FieldNote(message: String?, count: String) {
+    Row(Modifier.fillMaxWidth()) {
+        // Either child takes all the width the count leaves, so the count stays at the end of the
+        // row whether or not there is a message.
+        if (message != null) {
+            AppText(message, Modifier.weight(1f), Color.Red)
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        ChipText(count)
+    }
+}
 
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Any?) =
@@ -158,6 +203,7 @@
 
 /**
  * A text field showing value, each edit going to onValueChange, with the optional icons beside it.
+ * Edits of any length go through; the overload that takes maxLength limits them.
  * The placeholder, focus state and height are taken for the callers' sake; the field draws neither.
  */
 @Composable
@@ -186,3 +232,49 @@
         trailingIcon?.invoke()
     }
 }
+
+/**
+ * A text field that holds at most maxLength characters, with a line under it showing errorText, if
+ * any, and how many characters are used. An insertion that does not fit is cut as fitEdit describes
+ * before it goes to onValueChange. A value that is already too long is shown whole and can be
+ * shortened, but not lengthened.
+ *
+ * modifier applies to the field and the line together, and both fill the width it allows.
+ * Characters are counted as String.length counts them.
+ */
+@Composable
+fun AppTextField(
+    value: String,
+    onValueChange: (String) -> Any?,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+    placeholder: String = "",
+    maxLines: Int = 1,
+    textModifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    // The check is inside the semantics block, so the modifier chain keeps its shape when an error
+    // appears or goes away.
+    val fieldModifier = textModifier.semantics {
+        if (errorText != null) error(errorText)
+    }
+    // The column is there with or without an error, so the field never changes its place in the
+    // composition while the user is typing.
+    Column(modifier) {
+        AppTextField(
+            value = value,
+            onValueChange = { text -> onValueChange(fitEdit(value, text, maxLength)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = placeholder,
+            maxLines = maxLines,
+            textModifier = fieldModifier,
+            imeAction = imeAction,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+        )
+        FieldNote(errorText, "${value.length}/$maxLength")
+    }
+}
